Calling init on RequestManager a second time builds a fresh Volley queue and leaves the old one running, with its dispatcher threads alive but no longer reachable. Repeated initialisation should not leak a live queue, and should not rebuild one that already matches.

Today init(Context, int) unconditionally calls Volley.newRequestQueue and assigns the result to queue, overwriting whatever was there. Volley starts a queue's cache and network dispatcher threads as soon as it is built, and nothing stops the previous one. Once the reference is replaced, that queue can never be stopped, and any requests still on it can no longer be cancelled through cancelAll. The manager is a process-wide singleton that the application initialises at startup. Any further call to init, for example from a second component or a test harness, therefore leaves a live queue behind.

One option is to stop the old queue and always rebuild. That throws away pending work even when the new queue would be identical. Every queue here is built the same way: the same HurlStack rewriting through HttpConfig.route, the app's cache directory, and only cacheSize varying. So I record the cache size the current queue was built with. If init is called again with the same size, it keeps the running queue and returns. If the size differs, a new queue is needed, so the old one is stopped first and then replaced. I keep the assignment to this.context before the early return so that field behaves as it does today.

The edge case is a size change while requests are still pending on the old queue. Those requests are dropped when it stops. That is the cost of switching caches and is no worse than today, where they sat on an orphaned queue that cancelAll could not reach. The new field is only read when queue is non-null, so its initial zero never matters.

For example, init(ctx) followed by init(ctx) currently yields two queues and two sets of dispatcher threads. With the change, the second call sees queueCacheSize equal to 10485760 and returns, leaving the same queue in place. init(ctx) followed by init(ctx, 5242880) stops the first queue and installs a new one sized 5242880. A test should assert that queue is the same instance after a repeated identical init, and a different instance after a size change.

@@ -23,6 +23,10 @@
 public class RequestManager {
     private Context context;
     private RequestQueue queue;
+    /**
+     * Disk cache size the current queue was built with; only read while queue is non-null.
+     */
+    private int queueCacheSize;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -56,7 +60,16 @@
      */
     public void init(Context context, int cacheSize) {
         this.context = context;
-        // Each call builds a new queue and replaces the previous reference.
+        if (queue != null) {
+            if (queueCacheSize == cacheSize) {
+                // Already running with the requested cache size; keep the queue and its requests.
+                return;
+            }
+            // A different cache size needs a new queue; stop the old one so its dispatcher
+            // threads do not keep running after the reference is replaced.
+            queue.stop();
+        }
+        queueCacheSize = cacheSize;
         queue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
